Taps in the account screen tests succeed on views a user could never press. They hit a button that is disabled, or that sits inside a hidden or gone container, and the click listener still runs. A screen that wrongly disables or hides its button then passes. Taps should fail on such views, and text lookup should ignore hidden views.

Today `tap(View)` calls `performClick()` and then idles the main looper. `performClick()` runs the click listener whatever the view's enabled state or visibility, so a test can drive a submit button that the screen has disabled. It can also drive a button inside a dialog section set to GONE. In both cases the test passes, though on a device nothing would happen. `tapText` makes this worse. Its `find` helper walks children from last to first and returns the first `TextView` whose text matches, without looking at visibility. If a sheet holds a hidden "确定" next to the visible one, or an off-screen copy of the same label, the hidden one may be picked.

I want tap to behave like a finger. Before clicking, it checks the view and every parent up the chain for `View.VISIBLE`, and it asserts that the view is enabled. The failure message should say whether the target was hidden or disabled. I walk the parents myself instead of using `isShown()`. `isShown()` also returns false for views not attached to a window, and I do not want to reject views that tests probably still hold in detached layouts. For `find`, a view that is not visible is skipped along with its whole subtree. The lookup then lands on the button the user actually sees, and the tap check stays consistent with it.

Take a gone `LinearLayout` holding a `TextView` "确定", placed after a visible "确定". Now `find` returns the hidden one, since it searches last-first, and the tap fires its listener. With the change, the gone group returns null, the visible button is found, and it is tapped. A submit button with `setEnabled(false)` now runs its listener silently. With the change, the test fails with "tapped view is disabled" before the click.

Tests that call `tap(a, id)` on normal, enabled buttons of started activities still behave the same, because their views and parents are visible. The new assertion needs `assertTrue` imported alongside the existing JUnit asserts. A test worth adding would disable a button, tap it, and expect an `AssertionError`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +48,12 @@
         return homeController.get();
     }
 
+    /** Clicks v as a user would: it and all its parents must be visible, and it must be enabled. */
     protected void tap(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            assertEquals("tapped view is hidden", View.VISIBLE, p.getVisibility());
+        }
+        assertTrue("tapped view is disabled", v.isEnabled());
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -68,6 +74,7 @@
     }
 
     private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof ViewGroup) {
             for (int k = ((ViewGroup) v).getChildCount() - 1; k >= 0; k--) {
                 View hit = find(((ViewGroup) v).getChildAt(k), text);
